The duplicate review popup puts the kept, retired and merged contacts side by side, but nothing tells the reviewer which rows actually differ. On a contact with dozens of fields, the one differing phone extension or tag is easy to miss, and that is exactly what decides the merge. The popup needs a way to ask, for a given field, for the phones or for the tags, whether the two contacts disagree, so it can highlight those rows. The answers should match what the popup displays, and the existing display texts must stay exactly as they are.

The utility already does the formatting work for the popup's columns. `contactTagsDisplay` turns a contact's tags into a sorted, comma-joined string of display names. `contactPhoneDisplay` builds a phone text from the number field named by a `PropertyReference`, plus its "Extension" and "Country" companions. It returns null when the contact is null, when the property's root type does not fit the contact's runtime type, or when the number is null. What the class lacks is any way to compare two contacts. The popup can only show values; it cannot mark where they disagree.

I want three public questions the page can bind to. Do two contacts hold different values for a property? Do they hold different phones under a phone property? Do they carry different tag sets? Each takes the two contacts to compare, normally the kept and retired copies that `createCopy` produces. That way the answer reflects the values as they were before the reviewer started editing the merged contact.

The most important rule is that a difference must mean what the reviewer sees. For tags the displayed text is a sorted set of display names. So the comparison should build that same set for both contacts and compare the sets. I pull the loop out of `contactTagsDisplay` into a private helper that returns the `TreeSet<String>`. `contactTagsDisplay` then joins it exactly as before, and the new `contactTagsDiffer` compares two such sets. A null contact still yields an empty set, as the loop over an empty array does now. Two null contacts therefore do not differ, and a null against a tagged contact does.

Take an example. Say the kept contact has one tag shown as "Client" and the retired one has tags shown as "Client" and "Vendor". The displays are "Client" and "Client, Vendor", so `contactTagsDiffer` is true. If the retired contact instead carried "Client" twice through two tag rows of the same type, the sets are both {"Client"} and the answer is false. That matches the popup, which would show "Client" in both columns.

Comparing display names rather than the tag type objects is deliberate. `TreeSet` over the names is what the display already sorts on, and it needs no ordering of typekeys. Two types sharing a display name would be indistinguishable on screen anyway, so flagging them as different would confuse the reviewer.

For phones I take the same approach and compare the display texts. `contactPhonesDiffer` calls `contactPhoneDisplay` for both contacts with `showCountry` set to true and compares the results with `Objects.equals`. Forcing the country on makes a change of country code count even on rows that hide it. Going through the display also gets the edge cases right for free. When the number is null the whole phone is null, whatever stale extension or country might still sit in the companion fields. That is exactly how the popup treats it.

A second phone example. The kept contact has number "555-0100" with no extension, and the retired one has "555-0100" with extension "12", both with the same country. Under `contactPhoneDisplay` with country shown, the kept text ends in "555-0100" and the retired one ends in "555-0100 x12". The strings differ, so the row is flagged. If the retired contact had extension "12" but no number, both displays would be null for the kept side without a number too. Comparing one null phone against another gives false.

The type check that guards `contactPhoneDisplay` is the same one the general value comparison needs. A person-only field asked of a company contact must not reach `getFieldValue`. So I lift the condition `contact == null || !phoneProperty.getRootType().isAssignableFrom(GosuRuntimeMethods.getType(contact))` into a small static `hasProperty` helper and negate it at the call site. The phone display keeps the same early return under the same conditions, so its results for every caller stay what they are. That includes the expressions that pass a `PropertyReference` built on `entity.ABContact` for "HomePhone" and "FaxPhone".

`contactValuesDiffer` reads the named field from each contact when `hasProperty` allows it, and otherwise treats the value as null. So a contact whose type lacks the field counts as having no value there. A person and a company then differ on a person-only field only when the person actually holds something. That seems the right reading for a row that would be blank in one column.

Plain `Objects.equals` is not quite enough for field values. `BigDecimal.equals` takes the scale into account, so 1.0 and 1.00 count as unequal although they are the same amount. That could happen when one record was entered through a different path than the other. I add a private `sameValue` helper. It compares two `BigDecimal` values with `compareTo` and falls back to `Objects.equals` for everything else. For 1.0 against 1.00, `compareTo` gives 0 and the field is not flagged; with `equals` it would have been. Strings stay strictly compared, case and spacing included. The popup shows them verbatim, and a reviewer may well care that one record reads "Main St" and the other "Main St.". Foreign-key values such as linked entities probably compare through the entity's own equality, which I expect to be identity-based. That would give the right answer for "points at the same row", but it still has to be checked against a real entity reference field.

I considered storing, in `createMergedContact`, which tags were added from the retired contact and exposing that. But the instance is a shared singleton returned by `getInstance`, and keeping per-popup state in it would leak between sessions. Comparing the two copies on demand keeps the class stateless. I also considered a single method returning the names of all differing properties. However, it would compare phone properties only by their number field, which disagrees with `contactPhonesDiffer`, so I leave that to the page, which knows which rows are phones.

Two imports are needed, `java.math.BigDecimal` and `java.util.Objects`. The class comment should say that it now also tells the popup where the two contacts differ. The static helpers sit next to `hasTag`, the existing static helper, so the public methods stay together near the display methods they mirror.

A test should pin down several things. First, `contactTagsDisplay` and `contactPhoneDisplay` return exactly what they return now, including null for a null contact and for an unsuitable property. Second, tag sets that differ only in duplicates do not count as different. Third, an extension-only difference in phones does count, and a missing number hides stray companion fields. Fourth, `BigDecimal` values of different scale compare equal. Fifth, a person-only property asked of a company and a person without a value gives false. The copies from `createCopy` on the pair in the merge rules test are convenient inputs for the tag and phone cases.

@@ -16,17 +16,20 @@
 import gw.transaction.AbstractBundleTransactionCallback;
 import gw.util.GWBaseDateEnhancement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
  * Builds the three contacts the review popup shows (read-only copies of the kept and retired
- * contacts, and the kept contact itself as the merged one) and carries out the merge.
+ * contacts, and the kept contact itself as the merged one) and carries out the merge. It also
+ * tells the popup where two contacts differ, so the rows that decide the merge can be marked.
  */
 public class MergeContactsWebUtil implements IMergeContactsWebUtil, IGosuClassObject {
   static {
@@ -89,6 +92,19 @@
       }
     }
     return false;
+  }
+
+  /** Whether the contact is there and its type has the property. */
+  static boolean hasProperty(ABContact contact, PropertyReference property) {
+    return contact != null && property.getRootType().isAssignableFrom(GosuRuntimeMethods.getType(contact));
+  }
+
+  /** Equality of two field values, with amounts compared by value rather than by scale. */
+  private static boolean sameValue(Object value, Object other) {
+    if (value instanceof BigDecimal && other instanceof BigDecimal) {
+      return ((BigDecimal) value).compareTo((BigDecimal) other) == 0;
+    }
+    return Objects.equals(value, other);
   }
 
   /**
@@ -134,16 +150,28 @@
 
   /** The contact's tag types, sorted and joined with commas. */
   public String contactTagsDisplay(ABContact contact) {
+    return String.join(", ", tagNames(contact));
+  }
+
+  /**
+   * Whether the two contacts show different tags, that is whether their tag display names form
+   * different sets. A missing contact counts as one without tags.
+   */
+  public boolean contactTagsDiffer(ABContact contact, ABContact other) {
+    return !tagNames(contact).equals(tagNames(other));
+  }
+
+  private static TreeSet<String> tagNames(ABContact contact) {
     TreeSet<String> names = new TreeSet<>();
     for (ABContactTag tag : contact == null ? new ABContactTag[0] : contact.getTags()) {
       names.add(tag.getType().getDisplayName());
     }
-    return String.join(", ", names);
+    return names;
   }
 
   /** The phone of the property with its extension, led by its country code when asked. */
   public String contactPhoneDisplay(ABContact contact, PropertyReference phoneProperty, boolean showCountry) {
-    if (contact == null || !phoneProperty.getRootType().isAssignableFrom(GosuRuntimeMethods.getType(contact))) {
+    if (!hasProperty(contact, phoneProperty)) {
       return null;
     }
     String number = (String) contact.getFieldValue(phoneProperty.getName());
@@ -163,6 +191,29 @@
     return String.join(" ", parts);
   }
 
+  /**
+   * Whether the two contacts show different phones under the property, country code included. A
+   * contact without a number there, or whose type lacks the property, counts as one without a
+   * phone, whatever its extension and country fields hold.
+   */
+  public boolean contactPhonesDiffer(ABContact contact, ABContact other, PropertyReference phoneProperty) {
+    return !Objects.equals(contactPhoneDisplay(contact, phoneProperty, true),
+        contactPhoneDisplay(other, phoneProperty, true));
+  }
+
+  /**
+   * Whether the two contacts hold different values for the property. A contact whose type lacks
+   * the property counts as holding no value there, so a person and a company differ on a field
+   * only the person has when the person holds something in it.
+   */
+  public boolean contactValuesDiffer(ABContact contact, ABContact other, PropertyReference property) {
+    return !sameValue(propertyValue(contact, property), propertyValue(other, property));
+  }
+
+  private static Object propertyValue(ABContact contact, PropertyReference property) {
+    return hasProperty(contact, property) ? contact.getFieldValue(property.getName()) : null;
+  }
+
   public String getRetiredUpdateTime(DuplicateContactPair pair) {
     return formatDate(pair.getRetiredContact().getUpdateTime());
   }
